The biometric prompt always appears with the same fixed title and nothing else, whatever the user is being asked to confirm. A screen that unlocks the app and one that approves an action look identical, so the user cannot tell what a fingerprint or PIN is for. Let fragments and activities supply their own title, plus an optional subtitle and description, when they ask for authentication, and let code that only builds the prompt information do the same. An empty title should be reported as an error and show no prompt. Existing calls must keep today's title and behaviour.

The wording of the prompt is currently fixed inside buildPromptInfo. It takes no arguments, checks that the literal "Biometric Authentication" is not empty, and then hands the same literal to setTitle. Neither a subtitle nor a description is ever set on the builder. Both authenticateFragment and authenticateActivity start by calling that method, so every host gets the same dialog.

That is a real gap for a prompt whose purpose is to ask for consent. The system dialog covers the screen that triggered it, and its text is the main thing telling the user why they are being asked. AndroidX already has the fields for this on PromptInfo.Builder: a title, a subtitle and a description. Nothing in the library stands in the way; the helper simply offers no route for a caller to fill them in.

The fixed text also makes the title check hollow. TextUtils.isEmpty on a non-empty literal is always false, so the failure branch for an empty title cannot be reached. The doc comment says as much: with the constant title every check passes. Once the title comes from a caller, the same check starts doing useful work, and I want to keep it where it is rather than invent a second validation somewhere else.

I add overloads that take title, subtitle and description after the existing arguments. The current signatures stay and delegate with the default title and two nulls. The fragment base class and the repository already call the three-argument forms, and another caller uses both entry points, so those have to keep compiling and keep showing today's dialog. Since the new forms have six parameters, and the builder method goes from none to three, arity alone separates the overloads and passing null for the optional texts creates no ambiguity.

One alternative is to let the caller pass a finished PromptInfo. It is flexible, but it would bypass the checks in buildPromptInfo and let each host choose its own credential settings, which is much more than wording. Another is a mutable static title that a screen sets before calling. That would leak one screen's text into the next prompt and depends on call order. Passing the text with the call keeps it tied to the one prompt it describes.

I use CharSequence for all three because that is what the builder accepts. A plain String, a string resource fetched by the fragment or activity, and styled text all fit without conversion. The default title moves into a private constant, so it is written once and the three no-text entry points share it instead of repeating the literal.

Subtitle and description are optional, and the builder accepts null for both, which is also their state when the setters are never called. So the no-text path can go through the same builder chain as the new one: setSubtitle(null) and setDescription(null) leave the prompt exactly as it is now. I therefore need no conditional calls around them. The device credential stays allowed in every case, and the supported-combination check still runs with 0, so only the text varies.

The one new failure path is an empty title. The existing comment says error paths report through ErrorReporter4.fail and return null. Today that null can never reach the entry points, but with caller text it can, if the reporter returns rather than throws; I have not confirmed which it does. AndroidX rejects a null PromptInfo in authenticate with an exception, so carrying on would turn one reported mistake into a second, less clear failure. Both new entry points therefore return as soon as promptInfo is null, before they build an executor, a callback or a launcher.

Two examples make the difference concrete. A fragment calling authenticateFragment(fragment, bus, navigator) gets the title "Biometric Authentication" with no subtitle or description now, and gets the same afterwards. A fragment that wants the title "Confirm payment", the subtitle "Order 42" and no description has no way to ask for it under the present lines. Under the new ones it passes those values and null, and the resulting PromptInfo returns "Confirm payment" from getTitle, "Order 42" from getSubtitle and null from getDescription.

For the bad case, an activity passing "" as the title fails the emptiness check, the error is reported, null comes back and no prompt appears. A title made only of spaces is a different matter: TextUtils.isEmpty looks at null and length, so " " passes. I leave that alone, because the check is meant to mirror the builder's own rule and a stricter one here would be a separate decision.

The host kinds must not move. The fragment path still gives its callback 1 and the activity path still gives 0, and the callback arguments are otherwise untouched, so results are delivered as before. Several comments do become false: the header says both entry points build the same PromptInfo, and the builder method's comment speaks of a constant title. I rewrite those, and describe which values are optional and what an empty title does, since callers will rely on that.

A test should first pin the old contract: buildPromptInfo() yields the default title, null subtitle, null description and an allowed device credential. Then it should check that the three-argument form carries each text through to its own getter, which would catch a swapped subtitle and description. Last, an empty and a null title should each be reported without a prompt being shown, for both kinds of host. That part probably needs a device or Robolectric, because TextUtils and the prompt are Android classes.

@@ -1,7 +1,8 @@
 /*
- * Shows the AndroidX biometric prompt from either a fragment or an activity. Both entry points
- * build the same PromptInfo, titled Biometric Authentication with the device credential allowed,
- * and run it on the main-thread executor of the host context. The result goes to a PromptCallback
+ * Shows the AndroidX biometric prompt from either a fragment or an activity. The caller may give
+ * the title, subtitle and description of the prompt; without them it is titled Biometric
+ * Authentication and has no further text. The device credential is allowed in every case, and the
+ * prompt runs on the main-thread executor of the host context. The result goes to a PromptCallback
  * given the host, the event bus and the navigator, plus a host kind: 1 for a fragment, 0 for an
  * activity. buildPromptInfo repeats the builder's own checks (non-empty title, supported
  * authenticators, no negative text beside the device credential) before building.
@@ -30,13 +31,24 @@
 
 public abstract class BiometricPrompts {
 
+    /** The title of a prompt whose caller gives no text. */
+    private static final CharSequence DEFAULT_TITLE = "Biometric Authentication";
+
     /**
-     * With the constant title, authenticator value 0 and a null negative text, every check passes,
-     * so the method returns the built prompt; the error paths report through ErrorReporter4.fail
-     * and return null.
+     * Builds the prompt with the default title and no further text. That title is not empty, so
+     * every check passes and the built prompt is returned.
      */
     public static BiometricPrompt.PromptInfo buildPromptInfo() {
-        if (!TextUtils.isEmpty("Biometric Authentication")) {
+        return buildPromptInfo(DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Builds the prompt with the caller's text. The subtitle and the description are optional and
+     * may be null. With authenticator value 0 and a null negative text only the title check can
+     * fail; the error paths report through ErrorReporter4.fail and return null.
+     */
+    public static BiometricPrompt.PromptInfo buildPromptInfo(CharSequence title, CharSequence subtitle, CharSequence description) {
+        if (!TextUtils.isEmpty(title)) {
 
             if (!isSupportedCombination(0)) {
                 throw new IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + 0);
@@ -45,7 +57,12 @@
             // A null negative-button text counts as empty, which is what lets the device
             // credential be allowed.
             if (TextUtils.isEmpty(null)) {
-                return new BiometricPrompt.PromptInfo.Builder().setTitle("Biometric Authentication").setDeviceCredentialAllowed(true).build();
+                return new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(title)
+                        .setSubtitle(subtitle)
+                        .setDescription(description)
+                        .setDeviceCredentialAllowed(true)
+                        .build();
             }
             ErrorReporter4.fail("Negative text must not be set if device credential authentication is allowed.");
         } else {
@@ -55,10 +72,23 @@
     }
 
     /**
+     * Shows the prompt from a fragment with the default title and no further text.
+     */
+    public static void authenticateFragment(final Fragment fragment, final Bus eventBus, CAppNavigator navigator) {
+        authenticateFragment(fragment, eventBus, navigator, DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Shows the prompt from a fragment with the caller's text; the subtitle and the description
+     * may be null. An empty title is reported by buildPromptInfo and no prompt is shown.
      * The callback is built with host kind 1, which marks a fragment host.
      */
-    public static void authenticateFragment(final Fragment fragment, final Bus eventBus, CAppNavigator navigator) {
-        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
+    public static void authenticateFragment(final Fragment fragment, final Bus eventBus, CAppNavigator navigator,
+                                            CharSequence title, CharSequence subtitle, CharSequence description) {
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, subtitle, description);
+        if (promptInfo == null) {
+            return;
+        }
         // requireContext throws if the fragment is not attached, so this must be called while the
         // fragment is attached.
         Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
@@ -78,11 +108,22 @@
 
 
     /**
-     * Same flow as authenticateFragment, but the callback gets host kind 0 and the executor comes
-     * from the activity itself.
+     * Shows the prompt from an activity with the default title and no further text.
      */
     public static void authenticateActivity(final FragmentActivity activity, final Bus eventBus, CAppNavigator navigator) {
-        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
+        authenticateActivity(activity, eventBus, navigator, DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Same flow as authenticateFragment with the caller's text, but the callback gets host kind 0
+     * and the executor comes from the activity itself.
+     */
+    public static void authenticateActivity(final FragmentActivity activity, final Bus eventBus, CAppNavigator navigator,
+                                            CharSequence title, CharSequence subtitle, CharSequence description) {
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, subtitle, description);
+        if (promptInfo == null) {
+            return;
+        }
         Executor executor = ContextCompat.getMainExecutor(activity);
         PromptCallback callback = new PromptCallback(activity, eventBus, navigator, 0);
         BiometricPrompt launcher = new BiometricPrompt(activity, executor, callback);
